When the failure-path tests in the screen tests break, they give little to go on. A missing toast in the failed-notice test ends in a bare NullPointerException. A missing withdraw body fails the same way. A mismatch only reports "expected true". The wrong-OTP test also never checks that a refused code keeps the user off the main screen. These failures should say what actually happened, and the refusal should be fully pinned down.

The failed-notice test points the API at a missing base path and waits for the loading dialog to close. It then calls startsWith directly on ShadowToast.getTextOfLatestToast(). If the activity closes the dialog without toasting anything, that value is null and the test dies with a NullPointerException inside the assertion. If some other text is toasted, the test reports only an assertion failure with no message. In both cases the one thing a maintainer needs, the actual toast text, is lost. The withdraw-details test has the same shape: it calls contains on GamesApiServer.received.get("withdraw_details.php"). A request that never reached the server gives null and an NPE. A body encoded differently gives a silent "false".

I want each of these checks to hold the observed value in a local and fold the null case into the condition. The observed value then goes into the assertion message. For example, if the notice activity toasted "Network error" instead, the present lines fail without saying why. The new assertion fails with "expected a Volley ClientError toast, got: Network error". If it toasted nothing, the present lines throw an NPE, while the new ones report "got: null". I prefer this to wrapping the calls in try/catch. A caught NPE would still hide the value and would add noise to tests that are otherwise one assertion per line.

The failed-notice test also never checks that the failure left the screen in an error state. I add a check that noticeText is not the successful notice string "Notice: withdrawals are paid daily. Rules". That string is the exact text the success test waits for. A broken request that somehow still showed the notice would then not pass. I deliberately do not assert anything about whether the activity finishes on error, because nothing here says what it should do.

The wrong-OTP test checks the toast and that "mobile" was not stored. It does not check that no activity was started. A bug that navigated to MainActivity while still toasting "Wrong OTP" would slip through. I add an assertion, with a message, that shadowOf(otp).getNextStartedActivity() is null. I also give the existing toast and preference assertions messages so a failure names the expectation. I use the three-argument assertEquals with null rather than adding an import. Its third argument is an Intent, so the Object overload is chosen unambiguously.

None of this loosens a check. Every former condition is still asserted, and the null guards only turn a crash into a failing assertion with the value attached. The passing paths are unchanged: a ClientError toast, the "details=UPI+a%40b" body and the "Wrong OTP" refusal all still satisfy the same conditions as before.

@@ -47,7 +47,13 @@
         System.setProperty("matka.api", api + "/missing");
         Notice notice = Robolectric.setupActivity(Notice.class);
         waitFor(() -> !notice.loadingDialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.ClientError"));
+        // Keep the toast so a failure shows what was actually toasted, null included.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a Volley ClientError toast, got: " + toast,
+                toast != null && toast.startsWith("com.android.volley.ClientError"));
+        // A failed request must not show the notice that a successful one would.
+        assertFalse("the notice was shown although the request failed",
+                notice.noticeText.getText().toString().equals("Notice: withdrawals are paid daily. Rules"));
     }
 
     /**
@@ -91,8 +97,11 @@
         // Uses 0000 unless that is the generated code, then 1111, so the typed code always
         // differs.
         type(otp, otp.generatedOtp.equals("0000") ? "1111" : "0000");
-        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
-        assertFalse(otp.getSharedPreferences("matka", 0).contains("mobile"));
+        assertEquals("a wrong code must be refused with a toast", "Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong code must not store the mobile number",
+                otp.getSharedPreferences("matka", 0).contains("mobile"));
+        // A refused code must also keep the user on this screen.
+        assertEquals("a wrong code must not open another screen", null, shadowOf(otp).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +123,9 @@
         waitFor(() -> "Details saved".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(details.loadingDialog.isShowing());
         // Form values arrive URL-encoded: the space as + and @ as %40.
-        assertTrue(GamesApiServer.received.get("withdraw_details.php").contains("details=UPI+a%40b"));
+        // Keep the body so a failure shows what was posted, or null if nothing arrived.
+        String body = GamesApiServer.received.get("withdraw_details.php");
+        assertTrue("withdraw_details.php body was: " + body, body != null && body.contains("details=UPI+a%40b"));
     }
 
     @Test
